onBindViewHolder in RecyclerViewAdapter repeats the same name-binding code for ChapterViewHolder and SubjectViewHolder, so a change to how an entry is displayed must be made twice. The binding should exist only once, with every row showing exactly what it shows today.

onBindViewHolder has two separate if blocks, one for ChapterViewHolder and one for SubjectViewHolder. Their bodies are identical: each opens a run block that does nothing useful, unwraps subMenuList, takes the entry at position and writes its name into holder.title. The only real difference is the type to which holder is smart-cast before title is read. If someone later adjusts the displayed text in one block and forgets the other, the two row kinds silently diverge.

I let a when expression pick the title from whichever holder type arrives, and then do the lookup and assignment once. Joining the two checks with a plain or is not a safe shortcut, because the code relies on each smart cast to reach title. A common base class or interface for the holders would also work, but it means touching other classes for the sake of a single assignment. A helper that takes the title as a parameter would have to spell out the view type, whereas the when expression lets the compiler infer it.

The edge cases need to stay as they are. A holder of any other type is ignored today, so the else branch returns before the list is read. A null subMenuList still leaves the title untouched, because the safe call around the assignment remains. I also keep the entry lookup as its own statement, so an out-of-range position still fails even when title is null. The existing comment about both holder kinds binding only the name remains accurate.

Take a list whose entries are named "Algebra" and "Optics". Binding a SubjectViewHolder at position 1 sets its title to "Optics" through the second if block now, and through the shared assignment afterwards. A ChapterViewHolder at position 0 gets "Algebra" both ways. A test should pin down both holder kinds with such values, plus a holder with a null title, which must bind without throwing.

@@ -133,22 +133,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both holder kinds bind only the name of the entry at this position into their title,
         // which may be null.
-        if (holder is ChapterViewHolder) {
-            run {
-                subMenuList?.let { items ->
-                    val item = items[position]
-                    holder.title?.text = item.name
-                }
-            }
+        val title = when (holder) {
+            is ChapterViewHolder -> holder.title
+            is SubjectViewHolder -> holder.title
+            else -> return
         }
-
-        if (holder is SubjectViewHolder) {
-            run {
-                subMenuList?.let { items ->
-                    val item = items[position]
-                    holder.title?.text = item.name
-                }
-            }
+        subMenuList?.let { items ->
+            val item = items[position]
+            title?.text = item.name
         }
     }
 
